A screen that hosts a LynxContainerView cannot ask it whether its template is still loading, has loaded or has failed. The only signals are the success and error callbacks, so each owner has to keep its own flags, and those go wrong when a second load starts before the first one reports. The view should expose the progress of its latest loadTemplate or reload call and tell an interested owner when that progress changes. A rejected URL counts as a failure, a late result from an earlier call must not alter the answer, and existing callbacks must keep firing as they do today.

At present the outcome of a load leaves the view only through callbacks. loadTemplate hands the container an object whose two methods invoke onSuccess or onError, and reload does the same with successCallback and errorCallback. Nothing in either path records that a load has begun or how it ended. An owner that wants to show a progress indicator, or to decide whether a retry makes sense, therefore has to track this itself.

That tracking is easy to get wrong from outside. HeycanLynxFragment calls both loadTemplate and reload, so loads start from more than one place. If a second load starts before the first has reported, both container callbacks can still arrive, and neither carries anything that says which call it belongs to. A flag cleared in the success callback would then say that loading is over while the newer load is still running. The view starts every load and receives every result, so it is the right place to keep this knowledge.

I want one readable property, loadState, with the values IDLE, LOADING, LOADED and FAILED, and an optional listener, onLoadStateChanged. Two booleans for loading and failed would permit combinations that mean nothing, whereas an enum gives exactly one answer. The setter is private, so owners can observe the state but not alter it. It notifies only when the value differs, which means that starting a second load while the first is in flight does not announce LOADING twice.

An alternative is to wrap successCallback and errorCallback and derive the state there. That does not fit, because loadTemplate calls its onSuccess and onError arguments directly, while reload reads the stored properties at completion. Those properties are also public and can be replaced between the start and the end of a load. Recording the state inside the container callback objects, just before the owner's callback is invoked, covers both paths and leaves the choice of callback alone.

To deal with overlapping loads, each call takes a number from latestLoadId and keeps it for its result. When a result arrives, endLoad changes the state only if that number is still the latest. I deliberately do not suppress the older result's callback, since owners receive it today and may depend on it. The number decides only what loadState says.

Take a load of one URL, numbered 1, followed by a load of another, numbered 2, before the first reports. If the first then succeeds, its onSuccess runs under the present lines and nothing in the view shows that the second is pending. Under the new lines onSuccess still runs, but 1 does not equal 2, so loadState stays LOADING. If the second load then fails, loadState becomes FAILED and after that its onError receives the code and message.

A URL that fails to parse needs its own handling because loadTemplate returns before it reaches the container. Today such a call only sets templateInfo to null and invokes onError with -1 and a text containing the URL. It will now also take a new number and set FAILED before that same onError call. Taking the number matters: otherwise an earlier load still in flight could report success later and turn the state into LOADED, although the most recent call was rejected. The earlier load's callback still fires in that case, so no result is lost.

The other special case is a view without a container. The comment in loadTemplate says that nothing loads then and neither callback fires, so setting LOADING would leave an owner waiting forever. beginLoad therefore sets IDLE when lynxContainer is null. This also replaces a FAILED left over from a rejected URL once a valid URL is passed, which matches the rule that the property describes the latest call. DebugToolActivityTest builds a view with a null container, so this is a configuration that the program really uses.

Order matters in two places. beginLoad runs before the container is called, so a container that reports synchronously still ends in LOADED or FAILED and is not overwritten by LOADING. endLoad runs before the owner's callback, so a callback that reads loadState sees the final value, and an error callback that calls reload moves the state from FAILED to LOADING in the right sequence. When a result arrives, the listener runs on whatever thread the container reports on, which is probably the main thread, but I have not established that.

Tests should use a fake container that keeps the callback objects it receives, so that results can be delivered in any order. They should pin the plain success and failure sequences for both loadTemplate and reload, the late first result described above, the rejected URL with its unchanged -1 callback, and the null container staying IDLE. One more case should check that the listener fires once per change and before the matching callback. An owner that sets no listener gets the same callbacks with the same arguments as before.

@@ -2,8 +2,9 @@
  * Wraps a Lynx container from the bullet service in a FrameLayout, adds its LynxView at
  * construction and registers with LynxMsgCenter. loadTemplate parses the URL, remembers the URI
  * and callbacks, and asks the container to load; reload repeats that with the stored values, and
- * both build results through buildTemplateData. Handlers added through addBridgeHandler are
- * tracked so that onDestroy, which the owner must call, can unregister them.
+ * both build results through buildTemplateData and record their progress in loadState. Handlers
+ * added through addBridgeHandler are tracked so that onDestroy, which the owner must call, can
+ * unregister them.
  */
 package com.lm.components.lynx.view
 
@@ -89,6 +90,34 @@
     var errorCallback: ((Int, String) -> Unit)? = null
 
     /**
+     * Stages of a template load. A view without a container stays IDLE when asked to load.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Stage of the most recent loadTemplate or reload call. A result that arrives for an earlier
+     * call still reaches its callback but leaves this value alone.
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value whenever loadState changes, before the success or error callback
+     * of the same load.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * Number of the most recent load call, used to tell its result from those of earlier calls.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Uses the container's view when it is a LynxView; otherwise, including when there is no
      * container, a new LynxView is created, so this starts non-null.
      */
@@ -139,6 +168,9 @@
         if (templateInfo == null) {
             // Reports -1 with the URL and returns before any callback is stored or a load is
             // started.
+            // Takes a new ID so that a load still in flight cannot overwrite FAILED.
+            latestLoadId++
+            loadState = LoadState.FAILED
             onError?.invoke(-1, "url is not correct, url: $url")
             return
         }
@@ -148,16 +180,19 @@
         templateUri = templateInfo!!.url
         successCallback = onSuccess
         errorCallback = onError
+        val loadId = beginLoad()
         // With a null container nothing loads and neither callback fires. This load calls the
         // onSuccess and onError arguments directly, not the stored vars.
         lynxContainer?.a(
             templateInfo!!.url,
             object : m {
                 override fun a(result: r?) {
+                    endLoad(loadId, LoadState.LOADED)
                     onSuccess?.invoke(buildTemplateData(result))
                 }
 
                 override fun a(code: Int, message: String?) {
+                    endLoad(loadId, LoadState.FAILED)
                     onError?.invoke(code, message ?: "")
                 }
             }
@@ -165,16 +200,19 @@
     }
 
     fun reload() {
+        val loadId = beginLoad()
         // Uses the stored callbacks, so the result goes to whatever successCallback and
         // errorCallback hold when the load completes.
         lynxContainer?.a(
             templateUri,
             object : m {
                 override fun a(result: r?) {
+                    endLoad(loadId, LoadState.LOADED)
                     successCallback?.invoke(buildTemplateData(result))
                 }
 
                 override fun a(code: Int, message: String?) {
+                    endLoad(loadId, LoadState.FAILED)
                     errorCallback?.invoke(code, message ?: "")
                 }
             }
@@ -240,6 +278,25 @@
             isCache = result?.v ?: false,
             version = result?.w ?: 0L
         )
+    }
+
+    /**
+     * Makes a new load the most recent one and returns the ID to pass to endLoad.
+     */
+    private fun beginLoad(): Int {
+        val loadId = ++latestLoadId
+        // Without a container no result ever arrives, so LOADING would never end.
+        loadState = if (lynxContainer == null) LoadState.IDLE else LoadState.LOADING
+        return loadId
+    }
+
+    /**
+     * Records the outcome of a load unless a later call has superseded it.
+     */
+    private fun endLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            loadState = state
+        }
     }
 
     private fun sendVisibilityEvent(isVisible: Boolean) {
